The rotating text view keeps switching every three seconds for as long as it is attached and started, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or its window is hidden while staying attached, the text is still replaced, relaid out and reported through showNext every interval. That is wasted work in a path that never ends on its own. Rotation should run only while the text is actually on screen. It should pause when the view is hidden, then resume from the same entry when it is visible again. Nothing else about start, stop or the callbacks should change.

Today the rotation is driven by mSwitchTask, which advances mPosition, calls setText with the next entry, tells the listener through showNext, and then unconditionally posts itself again with SWITCH_INTERVAL. The only things that take it off the queue are stop(), which clears isStarted and removes the callback, and onDetachedFromWindow, which removes the callback but leaves isStarted set so that onAttachedToWindow can post it again. So the task is tied to attachment and to the started flag, and to nothing else.

That is the weak spot. A view can be attached and still be invisible. Its own visibility can be GONE, an ancestor can hide it, or the window holding it can stop being visible, for example when the activity goes to the background but the hierarchy stays attached. In all of those states the task keeps firing. Each run costs a setText, which on a TextView means a new layout and probably a requestLayout up the tree, plus a call into the listener, which in the menu that implements it presumably does its own work on each showNext. With a three-second interval, a minute spent hidden means twenty text changes and twenty showNext calls that nobody sees. Since this runs indefinitely, cutting it off when it cannot be seen is the real saving.

I want one place that decides whether the task should be queued. That place combines isStarted, attachment, window visibility and whether the view is shown. I will keep a flag that remembers whether the task is currently queued or running, and a helper that computes the wanted state and only posts or removes when that state actually changes. start(), stop(), attach, detach and the two visibility callbacks all route through that helper. Keeping the flag matters. Visibility callbacks arrive often, especially in a menu whose children get toggled, and without the flag every callback would remove and repost the task, restarting its timer each time.

The obvious alternative is to leave the posting alone and have the task check visibility at the start of run, skipping the setText when hidden. That still wakes the main thread every three seconds forever and keeps the view pinned in the message queue. The other alternative is to hook only onWindowVisibilityChanged. That covers the background case but not a parent being set to GONE, which is the likelier way a menu hides its content. Overriding both onVisibilityChanged and onWindowVisibilityChanged, and using isShown() so that ancestor visibility counts, covers all of them.

For attachment I will track an explicit attached flag instead of relying on isShown() alone. During onDetachedFromWindow the view still has its parent chain, so isShown() can still report true there. Clearing the flag before asking the helper makes detaching always stop the task. On attach the flag is set and the helper runs. The window visibility callback that the framework delivers around attachment probably runs the helper once more, but the remembered state turns that into a no-op.

There is a construction-time subtlety. The platform may deliver onVisibilityChanged while the superclass constructor is still running, before the field initialiser has assigned mSwitchTask. The helper tests isStarted first, and isStarted is false at that point. The remembered flag is also false, so the helper returns before touching the task or calling isShown(). Nothing is ever posted with a null runnable.

Routing through the helper also closes a reentrancy hole. mSwitchTask calls showNext before it reposts itself. If the listener reacts by calling setTextContent, which stops rotation, the current code removes callbacks that are not queued at that moment, and then the task posts itself again anyway. Rotation that was just stopped keeps going. The task will repost only if the remembered flag is still set after showPosition returns, so a stop or hide from inside the callback now sticks. The empty-list early return will also clear the flag. start() never queues with fewer than two entries, so that branch should not be reachable, but it keeps the flag honest.

The public behaviour stays as it is. start() still calls stop() first, so two calls in a row still leave exactly one task queued and restart the interval, and the comment saying so stays true. setTextContent still stops, resets to entry zero and starts only when asked, so the menu's call with false behaves exactly as before. isStarted still survives detach, and now also survives hiding. When the view comes back, rotation resumes from the current mPosition after a full SWITCH_INTERVAL, which matches what reattaching already does. The click listener and the callback interface are untouched.

Two inputs show the difference. Take three entries and call start(), so position 0 shows. Then an ancestor goes GONE at six seconds and comes back at fifteen. Today the text moves to 1 at three seconds, 2 at six, 0 at nine, 1 at twelve and 2 at fifteen, with showNext fired for each, and the user sees entry 2 on return. With the new lines the switches at three and six happen as before, leaving 2 on screen. Nothing fires while hidden. Position 2 is still shown at fifteen, and the next switch to 0 comes at eighteen. In the second case the listener calls setTextContent(list, false) from inside showNext. Today the rotation keeps running afterwards. With the change it stays stopped until start() is called.

The header comment currently says rotation stops only while the view is off screen through detachment. I will widen it to name hidden views and invisible windows as well. The inline comment about the task rescheduling itself gains the condition, and the stale comment in onAttachedToWindow about removing first goes away with the code it described.

Tests should pin down several things. No switch and no showNext happen while the view has visibility GONE, or while an ancestor is hidden, with the looper advanced past several intervals. Making the view visible again resumes with the same mPosition and the next step one interval later. Toggling visibility repeatedly while visible leaves exactly one queued task, with no double switching. Calling stop or setTextContent from inside showNext leaves nothing queued. Detach followed by attach still resumes rotation. Starting with a single entry still queues nothing at all.

What I still need to check is whether the menu that hosts this view ever hides it through its own window rather than through view visibility. If it does, onWindowVisibilityChanged is the path that matters there, and it is covered as well.

@@ -2,8 +2,9 @@
  * Cycles a TextView through a list of strings, one every SWITCH_INTERVAL milliseconds, by
  * reposting a single Runnable on the view. setTextContent resets the list to its first entry.
  * start schedules the Runnable only when there are two or more entries, and each step reports the
- * new position through showNext. isStarted survives detach and attach, so rotation stops while the
- * view is off screen and resumes on reattach.
+ * new position through showNext. isStarted survives detach, attach and visibility changes, so
+ * rotation pauses whenever the view is detached, hidden itself or by an ancestor, or sits in a
+ * window that is not visible, and resumes from the same entry once it is on screen again.
  */
 package com.selvora.mobile.widget;
 
@@ -34,18 +35,32 @@
 
     private boolean isStarted;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * True while mSwitchTask is queued or running; kept so repeated visibility callbacks do not
+     * remove and repost the task each time.
+     */
+    private boolean mSwitching;
+
     private OnTextItemClickListener mListener;
 
     private final Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
             if (mContents.isEmpty()) {
+                mSwitching = false;
                 return;
             }
             // Wraps around: with 3 entries, position 2 moves to 0; the task then reschedules
-            // itself.
+            // itself unless showNext stopped or hid the rotation meanwhile.
             showPosition((mPosition + 1) % mContents.size());
-            postDelayed(this, SWITCH_INTERVAL);
+            if (mSwitching) {
+                postDelayed(this, SWITCH_INTERVAL);
+            }
         }
     };
 
@@ -105,13 +120,31 @@
         stop();
         if (mContents.size() > 1) {
             isStarted = true;
-            postDelayed(mSwitchTask, SWITCH_INTERVAL);
+            updateSwitching();
         }
     }
 
     private void stop() {
         isStarted = false;
-        removeCallbacks(mSwitchTask);
+        updateSwitching();
+    }
+
+    /**
+     * Queues or removes mSwitchTask so it runs only while rotation is started and the text can
+     * actually be seen.
+     */
+    private void updateSwitching() {
+        boolean shouldSwitch = isStarted && mAttached && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (shouldSwitch == mSwitching) {
+            return;
+        }
+        mSwitching = shouldSwitch;
+        if (shouldSwitch) {
+            postDelayed(mSwitchTask, SWITCH_INTERVAL);
+        } else {
+            removeCallbacks(mSwitchTask);
+        }
     }
 
     private void showPosition(int position) {
@@ -125,18 +158,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isStarted) {
-            // Removed first so reattaching does not queue a second task.
-            removeCallbacks(mSwitchTask);
-            postDelayed(mSwitchTask, SWITCH_INTERVAL);
-        }
+        mAttached = true;
+        updateSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // isStarted stays set here, which lets onAttachedToWindow resume the rotation.
-        removeCallbacks(mSwitchTask);
+        mAttached = false;
+        updateSwitching();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwitching();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitching();
     }
 
     /**
